The crop screen for the AI age feature is meant to hand over a single face, but it does not enforce that. When detection finds several faces, the initial zoom and the centering both use whichever face happens to be last in the detector's list, which can be a small background face. Later, any detection that finds at least one face in the frame enables the done button, so a frame holding two or three faces can still be saved. The screen should focus on the most prominent face, and allow saving only when exactly one face is in the frame, telling the user when there are more.

The screen runs detection in two flavours. faceDetector, reached through faceMeshDetector, is used once at the one-second step on the full source bitmap with isMainFace set, and afterwards on every gesture source change on the crop-frame capture from getMarqueeBitmap with needUpdateStatus set. faceDetectorAgain runs once at the five-second step on a capture of the whole gesture view, centres a face in the frame and sets the tip and the button. Both paths reduce the detector's list to a yes/no: they pick the last entry with detectorResultList.get(detectorResultList.size() - 1) as the main face, and they pass !detectorResultList.isEmpty() to updateCropBtnState and to updateHaveFaceTip.

That gives two real gaps. First, "last in the list" has no meaning for the user. The detector's order is probably by scan position or confidence, not by importance, so on a group photo the zoom computed in updateShowArea and the move in translateFaceToCenter can land on a small face at the edge while the person the user chose sits outside the frame. Second, the button rule says nothing about how many faces are in the frame. A crop containing two faces enables the button and shows the have-face text, and the saved region then goes to the age feature with two faces in it. The screen's whole purpose, stated at the top of the file, is placing one face inside the frame, so the gate should follow that.

For the main face I want the largest one by area. It is the simplest choice that matches what a user means by "the face in this photo", it needs nothing beyond the rects the detector already returns, and it behaves identically to today when there is only one face. Choosing the face closest to the frame centre is the other option the code suggests, since translateFaceToCenter already computes the frame centre, but at the one-second step the image has not yet been framed, so proximity to the frame says nothing about intent. I pick the first of equally large faces by comparing with a strict greater-than, and I return a copy so the detector's list is never mutated, just as the current code wraps the chosen rect in new RectF. Both call sites switch to this helper.

For the gate, the tip and the button need the count, not a boolean. I replace updateHaveFaceTip(boolean) with a method taking the face count. One face keeps today's behaviour exactly: the have-face icon and text, then updateFaceSizeTip, which may still replace it with the too-large or too-small warning and disable the button. Zero faces keeps the no-face icon and text. More than one face shows the error icon with the existing one-face message that the failure toast in faceDetector already uses, R.string.tv_ai_avatar_one_face, so no new resource is needed. The button is then enabled only for a count of exactly one. Because the method is private and only called within this class, renaming it is safe, and every caller, including both failure callbacks, moves to the new form with a count of zero.

In faceDetector the count is simply the list size when the status is updated, because on that path the bitmap is the crop-frame capture, so every detected face is by construction inside the frame. A face that is only partly inside will probably be reported too, which is the behaviour I want: half a second face in the crop is still a second face.

faceDetectorAgain is harder, because it detects on the whole gesture view, so the list contains faces that will stay outside the frame after centering. Counting the list size there would block a group photo where the user's face alone ends up in the frame. So I let translateFaceToCenter return the offset it applies, and count only faces whose centre, shifted by that offset, lies within the crop frame's left, top, right and bottom. This compares face rects in gesture-view coordinates directly with the frame's bounds in its parent, which is the same convention translateFaceToCenter already relies on when it computes the frame centre, so the two stay consistent. The main face's own centre is moved exactly onto the frame centre, so the count is at least one whenever a face was found, and zero only in the empty branch, where I leave the count at its initial zero and keep the existing 200 ms zoom-out untouched.

The offset is the one requested, not necessarily the one reached: setGestureImageViewMoveBounds may hold the image back. The count is therefore an estimate for the moment right after the automatic framing. That is acceptable because the animateStateTo call changes the state, which fires onStateChanged and disables the button anyway, and the next source change probably reruns faceDetector on the actual crop capture, where the count is exact. The value from faceDetectorAgain only decides what the user sees first.

An example on the marquee path: a crop capture with two faces today enables the button and shows the have-face text, followed by the size check. With the new rule the count is two, the button stays disabled, and the tip shows the error icon and the one-face message, without running the size check, since the zoom is not the problem.

An example on the five-second path: the view capture returns face A of 300 by 300 centred at (500, 800), then face B of 100 by 100 centred at (900, 300), and the crop frame spans 40 to 1040 horizontally and 300 to 1500 vertically, so its centre is (540, 900). Today B, being last, is centred: the image moves by (-360, 600), and the button is enabled. With the new lines A is chosen, the offset is (40, 100), A lands on (540, 900) and B on (940, 400), which is inside the frame, so the count is two and the button stays disabled with the one-face tip. Had B been centred at (1100, 300), it would land at 1140, past the right edge, the count would be one, and the button would be enabled as before.

The rest of the flow is untouched. updateShowArea still receives the source-bitmap rect and its shifted copy, the mLeftAndRight and mTopAndBottom offsets are still set before zoomRectF, the timeline in initShow is unchanged, and saving still uses getMarqueeBitmap. onFaceDetectorFailed in both paths still disables the button and shows the no-face tip, and faceDetector still shows its toast.

I also have to keep the comments honest. The file header says only a detection that finds a face enables the button; it becomes exactly one face in the frame. The comment in faceDetectorAgain about enabling "for a face" and the one naming updateHaveFaceTip change, the javadoc of translateFaceToCenter gains a note about the returned offset, and the "last face" comments are replaced. translateFaceToCenter's return needs PointF, so android.graphics.PointF joins the imports next to the other graphics classes.

A test should pin down the selection and the gate separately. Given rects of different areas in any order, the helper must return a copy of the largest, and the first of two equal ones. The count helper must include a centre exactly on a frame edge, since the comparisons are inclusive, and exclude one a pixel beyond. At screen level, a frame detection with two faces must leave the done button disabled and show the one-face text, while one face at the target zoom must enable it, exactly as today.

@@ -4,7 +4,8 @@
  * decoded off the UI thread. A scanning animation plays over a preview while timed steps detect
  * the face, zoom the image so the face fits the frame, and center it. After that, each gesture
  * change re-runs detection on what lies in the frame and updates a tip and the done button, which
- * only a detection that finds a face ever enables. Tapping done saves the frame region through a
+ * only a detection that finds exactly one face in the frame ever enables. When several faces are
+ * found, the largest one is taken as the main face. Tapping done saves the frame region through a
  * background task, and its result starts the age feature.
  */
 package com.galmerix.editor.main.ui;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -457,6 +459,7 @@
             public void onFaceDetectorSuccess(List<RectF> detectorResultList) {
                 //后续不再更新scanning状态
                 mIsScanning = false;
+                int faceCount = 0;
                 // With no face, after 200 ms the zoom is set to 0.1 about the origin. Since 0.1 is
                 // at most 1, updateShowSizeByViewCrop then always scales it up by its frame-fill
                 // factor.
@@ -471,19 +474,22 @@
                         }
                     }, 200);
                 } else {
-                    // 取人脸列表里面最后一张人脸
-                    RectF faceRectF = new RectF(detectorResultList.get(detectorResultList.size() - 1));
+                    // 取面积最大的人脸作为主人脸
+                    RectF faceRectF = pickMainFace(detectorResultList);
                     //手动将人脸放置到ViewCrop的中心点位置
-                    translateFaceToCenter(faceRectF);
+                    PointF offset = translateFaceToCenter(faceRectF);
+                    // The capture covers the whole view, so only faces that land inside the crop
+                    // frame once the image has moved count toward the one-face rule.
+                    faceCount = countFacesInCrop(detectorResultList, offset.x, offset.y);
                 }
 
                 // The tip container is shown after any successful detection, with or without a
                 // face.
                 mRlTopContainer.setVisibility(View.VISIBLE);
-                // The button is enabled for a face, but updateHaveFaceTip may disable it again if
-                // the current zoom is outside the accepted band.
-                updateCropBtnState(!detectorResultList.isEmpty());
-                updateHaveFaceTip(!detectorResultList.isEmpty());
+                // The button is enabled only for exactly one face in the frame, and updateFaceTip
+                // may disable it again if the current zoom is outside the accepted band.
+                updateCropBtnState(faceCount == 1);
+                updateFaceTip(faceCount);
             }
 
             @Override
@@ -491,7 +497,7 @@
                 // A failed detection hides the tip row and keeps the button disabled.
                 mRlTopContainer.setVisibility(View.GONE);
                 updateCropBtnState(false);
-                updateHaveFaceTip(false);
+                updateFaceTip(0);
             }
         }).processFace(bitmap);
 
@@ -500,8 +506,10 @@
     /**
      * Moves the image so the face center lands on the frame center. For a frame from 40 to 1040
      * the center is 540, and a face centered at 300 is moved by 240.
-     */
-    private void translateFaceToCenter(RectF faceRectF) {
+     *
+     * @return the requested offset, which the movement bounds may still hold back.
+     */
+    private PointF translateFaceToCenter(RectF faceRectF) {
         //ViewCrop的中点
         float cropCenterX = (mViewCrop.getRight() - mViewCrop.getLeft()) / 2f + mViewCrop.getLeft();
         float cropCenterY = (mViewCrop.getBottom() - mViewCrop.getTop()) / 2f + mViewCrop.getTop();
@@ -517,6 +525,7 @@
         gDebug.d("==> translateFaceToCenter x:" + translateX + ", y:" + translateY);
         gDebug.d("==> translateFaceToCenter matrix" + matrix);
         mIvRootShow.getController().animateStateTo(appState);
+        return new PointF(translateX, translateY);
     }
 
     private void setGestureImageViewMoveBounds() {
@@ -564,19 +573,59 @@
     }
 
     /**
-     * For a face, the tip is first set to the have-face text, then may be replaced by a too-large
-     * or too-small warning.
-     */
-    private void updateHaveFaceTip(boolean haveFace) {
-        if (haveFace) {
+     * For exactly one face, the tip is first set to the have-face text, then may be replaced by a
+     * too-large or too-small warning. More than one face asks for a single face in the frame, and
+     * no face shows the no-face text.
+     */
+    private void updateFaceTip(int faceCount) {
+        if (faceCount == 1) {
             mIvTipIcon.setImageResource(R.drawable.ic_vector_no_face);
             mTvTipText.setText(R.string.text_ai_age_crop_have_face);
             //如果鉴定到了人脸，判断一下当前倍率和目标人脸倍率的差
             updateFaceSizeTip(mCurrentMagnification);
+        } else if (faceCount > 1) {
+            mIvTipIcon.setImageResource(R.drawable.ic_ai_age_error_tip);
+            mTvTipText.setText(R.string.tv_ai_avatar_one_face);
         } else {
             mIvTipIcon.setImageResource(R.drawable.ic_ai_age_error_tip);
             mTvTipText.setText(R.string.text_ai_age_crop_no_face);
         }
+    }
+
+    /**
+     * Returns a copy of the face with the largest area; of equally large faces, the first one
+     * wins. The list must not be empty.
+     */
+    private RectF pickMainFace(List<RectF> faces) {
+        RectF mainFace = faces.get(0);
+        float maxArea = mainFace.width() * mainFace.height();
+        for (int i = 1; i < faces.size(); i++) {
+            RectF face = faces.get(i);
+            float area = face.width() * face.height();
+            if (area > maxArea) {
+                maxArea = area;
+                mainFace = face;
+            }
+        }
+        return new RectF(mainFace);
+    }
+
+    /**
+     * Counts the faces whose center, moved by the given offset, lies within the crop frame's
+     * bounds, edges included. Like translateFaceToCenter, it compares the face rects directly with
+     * the frame's bounds in its parent.
+     */
+    private int countFacesInCrop(List<RectF> faces, float offsetX, float offsetY) {
+        int count = 0;
+        for (RectF face : faces) {
+            float centerX = face.centerX() + offsetX;
+            float centerY = face.centerY() + offsetY;
+            if (centerX >= mViewCrop.getLeft() && centerX <= mViewCrop.getRight()
+                    && centerY >= mViewCrop.getTop() && centerY <= mViewCrop.getBottom()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -612,8 +661,8 @@
                 new Handler().postDelayed(() -> {
                     if (isMainFace && !detectorResultList.isEmpty()) {
                         //设置主人脸框
-                        // 取人脸列表里面最后一张人脸
-                        mSrcFaceRect = new RectF(detectorResultList.get(detectorResultList.size() - 1));
+                        // 取面积最大的人脸作为主人脸
+                        mSrcFaceRect = pickMainFace(detectorResultList);
                         // These offsets must be set before zoomRectF, which reads them to shift
                         // the face rect.
                         mLeftAndRight = (mIvRootShow.getWidth() - mSrcBitmap.getWidth()) / 2f;
@@ -622,8 +671,11 @@
                         updateShowArea(mCurrentFaceRect, mSrcFaceRect);
                     }
                     if (needUpdateStatus) {
-                        updateCropBtnState(!detectorResultList.isEmpty());
-                        updateHaveFaceTip(!detectorResultList.isEmpty());
+                        // Status updates run on the crop-frame capture, so every detected face is
+                        // in the frame and only exactly one enables the button.
+                        int faceCount = detectorResultList.size();
+                        updateCropBtnState(faceCount == 1);
+                        updateFaceTip(faceCount);
                     }
 
                 }, 300);
@@ -632,7 +684,7 @@
             @Override
             public void onFaceDetectorFailed(String message) {
                 updateCropBtnState(false);
-                updateHaveFaceTip(false);
+                updateFaceTip(0);
                 ToastUtils.showToast(AppContext.get(), getString(R.string.tv_ai_avatar_one_face));
             }
         }).processFace(sourceBitmap);
